Many of the supply calls send the same groups of fields, but each method writes its group out by hand: the week range, the page number and size, the record id, and the price edit behind both editSupplyApplyInfo overloads. The short keys are bare strings, so a slip in one copy compiles and simply posts the wrong field. The id calls are the riskiest, because a rechargeId goes under re_id in some and bo_bu in others. Each shared group should be spelled in one place, with every call still posting exactly the fields and values it posts today.

These request methods all have the same shape: create a HashMap, put the token under uc_to, put the remaining arguments under short literal keys, and hand the map to ApiClient.post with one EasyBoxUrls constant. That is fine for a single call. The trouble is that several calls send the same set of fields, and each one spells that set out again with its own string literals.

The compiler cannot help with any of this. The keys are plain strings and so are nearly all the values, so writing re_et where re_st belongs, or passing the price where an id belongs, gives a method that builds and runs. The mistake would only show in whatever the server makes of the fields, which is a long way from the line that caused it.

The id calls are where I expect a slip first. editSupplyApplyTime and cancelSupplyPlan take a parameter called rechargeId and post it under bo_bu. setSupplyEmployee and supplyComplete also take a parameter called rechargeId and post it under re_id. Nothing in the signatures tells the two families apart, so someone copying a neighbouring method for a new call has an even chance of copying the wrong key.

The two editSupplyApplyInfo overloads are the other weak spot. Both post to EDIT_SUPPLY_APPLY_INFO_URL with bo_id, re_id and pr_in, yet their parameters come in different orders: the four-string one takes the id for bo_id, then rechargeId, then totalVelue, while the five-string one takes boxId, then price, then rechargeId. Each overload maps its own order onto the keys, so the agreement between them rests on two separate blocks staying in step.

My answer is a small set of private static helpers at the end of the class, one per shared group. One builds the token plus re_id, one the token plus bo_bu, one the token plus the re_st and re_et pair, and one the three price fields on top of the re_id map. A fifth adds the paging pair to a map that already exists, because the two paged lists have different leading fields, re_da in one and qr_ke in the other.

I name the two id helpers after their keys, newReIdBody and newBoBuBody, rather than after the argument. A name built on rechargeId would fit both and would bring back the very confusion I want to remove. With the key in the name, a reader of cancelSupplyPlan sees at the call which of the two it uses, and can compare it with supplyComplete directly below.

I considered a single generic helper that takes alternating keys and values. It would shorten every method, but the literals would stay scattered across the callers, and an odd number of arguments would become a new way to go wrong at run time. I also considered a helper for the token line alone. It saves a line per method without settling any of the shared groups, so methods whose other fields are their own can keep opening their map as they do.

I also keep the ApiClient.post call, with its EasyBoxUrls constant, inside each public method instead of moving it into the helpers. The endpoint is what tells these calls apart, most plainly for the two week lists, where it is the only difference. Leaving it there means the helpers deal only with fields, and I need to assume nothing more about the type of the constants or of okHttpListener.

Take paging as the first example. For getBoxSupplyPlanListByDay with token "T", day "2024-05-01", pageNo 1 and pageSize 20, the present lines post uc_to "T", re_da "2024-05-01", sy_si "20" and sy_pa "1". With the helper, the method puts the first two itself and putPaging adds sy_pa "1" and sy_si "20", which is the same map. A pageNo of 0 still goes out as "0", since the helper applies String.valueOf and checks nothing, as now.

For the price edit, the four-string call with "T", "B7", "R9", "35" gives bo_id "B7", re_id "R9" and pr_in "35" today. The five-string call with "T", "B7", "35", "R9", "10:00" gives the same three plus wa_ti "10:00". Under the new lines both pass through newApplyInfoBody, whose order is token, boxId, rechargeId, price. The five-string overload therefore has to hand over rechargeId before price, the reverse of its own signature. That is the one spot in this work where the order is reversed, and a swap would compile silently, so it deserves the closest look.

The paged by-day list puts sy_si before sy_pa today, and the helper puts them the other way round. That makes no difference to the content, and a HashMap does not promise insertion order in the first place, so nothing could have relied on it. Null values also behave as before: a HashMap accepts them, and the helpers put whatever they receive without a check.

Every helper that returns a map creates a new one, and that has to stay so. editSupplyApplyTime adds se_ti to the map it gets, setSupplyEmployee adds rm_id, and the five-string editSupplyApplyInfo adds wa_ti. A shared or reused map would leak those fields into later requests. The header comment says that a method builds its own map, so I reword it to say that a fresh map is built for every call and that shared groups come from the helpers. The remarks on bo_bu, re_id and paging move to the helpers they now describe.

For callers nothing moves. The public signatures and the constructor stay as they are, and EasyBoxApiManager, which creates this class with a callback, has no reason to notice. All the helpers are private, so they add nothing for other classes to depend on. I should still check that ApiBase has no inherited method with one of these names and parameter lists, though a clash is unlikely.

A test should capture the map and the URL that reach ApiClient.post and compare the whole map, not single keys, so that a stray field fails too. The cases that matter most are both editSupplyApplyInfo overloads with distinct values for each argument, cancelSupplyPlan next to supplyComplete with the same id to pin bo_bu against re_id, and both paged lists with unequal page number and size. Calling setSupplyEmployee and then supplyComplete on one instance would confirm that no rm_id carries over. ApiClient.post is static, so capturing its arguments probably needs a mocking tool that can handle static calls.

@@ -1,7 +1,9 @@
 /*
- * Turns each supply call into a POST of string fields. A method builds a fresh HashMap, puts the
- * token under uc_to and its other arguments under fixed short keys, then hands the map and one
- * EasyBoxUrls constant to ApiClient.post. Results come back through okHttpListener, inherited from
+ * Turns each supply call into a POST of string fields. A fresh HashMap is built for every call,
+ * with the token under uc_to and the other arguments under fixed short keys; calls that send the
+ * same group of fields get it from one of the private helpers at the end of the class. The map and
+ * one EasyBoxUrls constant then go to ApiClient.post. Results come back through okHttpListener,
+ * inherited from
  * ApiBase, and the constructor gives ApiBase the UiCallback, so every request made through one
  * instance reports to the same callback. Nothing is returned, so callers read outcomes only in
  * that callback. Numbers and booleans are turned into strings first because the map holds only
@@ -66,23 +68,16 @@
 
     @Override
     public void getWeekBoxSupplyPlanList(String token, String startTime, String endTime) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("uc_to", token);
         // Sends the same re_st and re_et pair as getWeekSupplyPlanList; the two methods differ
         // only in the endpoint.
-        body.put("re_st", startTime);
-        body.put("re_et", endTime);
-        ApiClient.post(EasyBoxUrls.WEEK_BOX_SUPPLY_PLAN_URL, body, okHttpListener);
+        ApiClient.post(EasyBoxUrls.WEEK_BOX_SUPPLY_PLAN_URL,
+                newRangeBody(token, startTime, endTime), okHttpListener);
     }
 
     @Override
     public void getWeekSupplyPlanList(String token, String startTime, String endTime) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("uc_to", token);
-        body.put("re_st", startTime);
-        body.put("re_et", endTime);
-
-        ApiClient.post(EasyBoxUrls.WEEK_SUPPLY_PLAN_URL, body, okHttpListener);
+        ApiClient.post(EasyBoxUrls.WEEK_SUPPLY_PLAN_URL,
+                newRangeBody(token, startTime, endTime), okHttpListener);
     }
 
     @Override
@@ -90,10 +85,7 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("uc_to", token);
         body.put("re_da", day);
-        // Paging ints become strings with String.valueOf, so pageNo 1 and pageSize 20 post sy_pa
-        // "1" and sy_si "20"; zero or negative values pass unchecked.
-        body.put("sy_si", String.valueOf(pageSize));
-        body.put("sy_pa", String.valueOf(pageNo));
+        putPaging(body, pageNo, pageSize);
         ApiClient.post(EasyBoxUrls.BOX_SUPPLY_PLAN_BY_DAY_URL, body, okHttpListener);
     }
 
@@ -107,10 +99,8 @@
 
     @Override
     public void getSupplyPlanOrderDetail(String token, String orderId) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("uc_to", token);
-        body.put("re_id", orderId);
-        ApiClient.post(EasyBoxUrls.SUPPLY_PLAN_ORDER_DETAIL_URL, body, okHttpListener);
+        ApiClient.post(EasyBoxUrls.SUPPLY_PLAN_ORDER_DETAIL_URL,
+                newReIdBody(token, orderId), okHttpListener);
     }
 
     @Override
@@ -139,32 +129,23 @@
         // The search key is forwarded even when null or empty, unlike the optional date in
         // getSupplyPlanBoxValue.
         body.put("qr_ke", key);
-        body.put("sy_pa", String.valueOf(pageNo));
-        body.put("sy_si", String.valueOf(pageSize));
+        putPaging(body, pageNo, pageSize);
 
         ApiClient.post(EasyBoxUrls.BOX_SUPPLY_APPLY_LIST_URL, body, okHttpListener);
     }
 
     @Override
     public void refuseBoxSupplyApply(String token, String applyId) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("uc_to", token);
-        // The id goes under bo_bu, the same key that editSupplyApplyTime and cancelSupplyPlan use
-        // for their ids.
-        body.put("bo_bu", applyId);
-
-        ApiClient.post(EasyBoxUrls.REFUSE_BOX_SUPPLY_APPLY_URL, body, okHttpListener);
+        ApiClient.post(EasyBoxUrls.REFUSE_BOX_SUPPLY_APPLY_URL,
+                newBoBuBody(token, applyId), okHttpListener);
     }
 
     @Override
     public void getSupplyApplyDetailByRechargeId(String token, String rechargeId) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("uc_to", token);
-        body.put("re_id", rechargeId);
-
         // SUPPLY_APPLY_DETAIL_URL has the same path as SUPPLY_PLAN_ORDER_DETAIL_URL, so this sends
         // the same request as getSupplyPlanOrderDetail with the same id.
-        ApiClient.post(EasyBoxUrls.SUPPLY_APPLY_DETAIL_URL, body, okHttpListener);
+        ApiClient.post(EasyBoxUrls.SUPPLY_APPLY_DETAIL_URL,
+                newReIdBody(token, rechargeId), okHttpListener);
     }
 
     /**
@@ -174,21 +155,14 @@
      */
     @Override
     public void editSupplyApplyInfo(String token, String replenishmentId, String rechargeId, String totalVelue) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("uc_to", token);
-        body.put("re_id", rechargeId);
-        body.put("pr_in", totalVelue);
-        body.put("bo_id", replenishmentId);
-
-        ApiClient.post(EasyBoxUrls.EDIT_SUPPLY_APPLY_INFO_URL, body, okHttpListener);
+        ApiClient.post(EasyBoxUrls.EDIT_SUPPLY_APPLY_INFO_URL,
+                newApplyInfoBody(token, replenishmentId, rechargeId, totalVelue), okHttpListener);
     }
 
     @Override
     public void editSupplyApplyTime(String token, String rechargeId, String
             replenishmentTime) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("uc_to", token);
-        body.put("bo_bu", rechargeId);
+        HashMap<String, String> body = newBoBuBody(token, rechargeId);
         // The time is posted under se_ti, whereas the five-string editSupplyApplyInfo sends its
         // time under wa_ti.
         body.put("se_ti", replenishmentTime);
@@ -199,70 +173,109 @@
     @Override
     public void editSupplyApplyInfo(String token, String boxId, String price, String rechargeId, String
             replenishmentTime) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("uc_to", token);
+        HashMap<String, String> body = newApplyInfoBody(token, boxId, rechargeId, price);
+        body.put("wa_ti", replenishmentTime);
+
+        ApiClient.post(EasyBoxUrls.EDIT_SUPPLY_APPLY_INFO_URL, body, okHttpListener);
+    }
+
+    @Override
+    public void getEmployeeList(String token, boolean showReplenishmentCount) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("uc_to", token);
+        // The flag maps true to "1" and false to "2".
+        body.put("ne_dz", showReplenishmentCount ? "1" : "2");
+
+        ApiClient.post(EasyBoxUrls.EMPLOYEE_LIST_URL, body, okHttpListener);
+    }
+
+    @Override
+    public void setSupplyEmployee(String token, String rechargeId, String employeeId) {
+        HashMap<String, String> body = newReIdBody(token, rechargeId);
+        // The employee id goes under rm_id alongside the record id under re_id.
+        body.put("rm_id", employeeId);
+
+        ApiClient.post(EasyBoxUrls.SET_SUPPLY_EMPLOYEE_URL, body, okHttpListener);
+    }
+
+    @Override
+    public void deleteSupplyEmployee(String token, String employeeId) {
+
+    }
+
+    @Override
+    public void getHistoryBindManList(String token, String boxId) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("uc_to", token);
+        body.put("bo_id", boxId);
+
+        ApiClient.post(EasyBoxUrls.HISTORY_BIND_MAN_LIST_URL, body, okHttpListener);
+    }
+
+    @Override
+    public void cancelSupplyPlan(String token, String rechargeId) {
+        ApiClient.post(EasyBoxUrls.CANCEL_SUPPLY_PLAN_URL,
+                newBoBuBody(token, rechargeId), okHttpListener);
+    }
+
+    @Override
+    public void supplyComplete(String token, String rechargeId) {
+        ApiClient.post(EasyBoxUrls.SUPPLY_COMPLETE_URL,
+                newReIdBody(token, rechargeId), okHttpListener);
+    }
+
+    /**
+     * Token plus an id under re_id, the key of the detail, employee, price edit and completion
+     * requests. The map is new on every call, so callers may add fields of their own.
+     */
+    private static HashMap<String, String> newReIdBody(String token, String id) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("uc_to", token);
+        body.put("re_id", id);
+        return body;
+    }
+
+    /**
+     * Token plus an id under bo_bu, the key of the refuse, time edit and cancel requests. Some of
+     * their callers name the id rechargeId too, but these endpoints do not take it under re_id.
+     */
+    private static HashMap<String, String> newBoBuBody(String token, String id) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("uc_to", token);
+        body.put("bo_bu", id);
+        return body;
+    }
+
+    /**
+     * Token plus the start and end of a date range, under re_st and re_et.
+     */
+    private static HashMap<String, String> newRangeBody(String token, String startTime, String endTime) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("uc_to", token);
+        body.put("re_st", startTime);
+        body.put("re_et", endTime);
+        return body;
+    }
+
+    /**
+     * The fields that both editSupplyApplyInfo overloads send. The overloads order their
+     * parameters differently, so check the argument order when calling this.
+     */
+    private static HashMap<String, String> newApplyInfoBody(String token, String boxId,
+                                                            String rechargeId, String price) {
+        HashMap<String, String> body = newReIdBody(token, rechargeId);
         body.put("bo_id", boxId);
         body.put("pr_in", price);
-        body.put("re_id", rechargeId);
-        body.put("wa_ti", replenishmentTime);
-
-        ApiClient.post(EasyBoxUrls.EDIT_SUPPLY_APPLY_INFO_URL, body, okHttpListener);
-    }
-
-    @Override
-    public void getEmployeeList(String token, boolean showReplenishmentCount) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("uc_to", token);
-        // The flag maps true to "1" and false to "2".
-        body.put("ne_dz", showReplenishmentCount ? "1" : "2");
-
-        ApiClient.post(EasyBoxUrls.EMPLOYEE_LIST_URL, body, okHttpListener);
-    }
-
-    @Override
-    public void setSupplyEmployee(String token, String rechargeId, String employeeId) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("uc_to", token);
-        body.put("re_id", rechargeId);
-        // The employee id goes under rm_id alongside the record id under re_id.
-        body.put("rm_id", employeeId);
-
-        ApiClient.post(EasyBoxUrls.SET_SUPPLY_EMPLOYEE_URL, body, okHttpListener);
-    }
-
-    @Override
-    public void deleteSupplyEmployee(String token, String employeeId) {
-
-    }
-
-    @Override
-    public void getHistoryBindManList(String token, String boxId) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("uc_to", token);
-        body.put("bo_id", boxId);
-
-        ApiClient.post(EasyBoxUrls.HISTORY_BIND_MAN_LIST_URL, body, okHttpListener);
-    }
-
-    @Override
-    public void cancelSupplyPlan(String token, String rechargeId) {
-        // The id is posted under bo_bu, as in refuseBoxSupplyApply.
-        HashMap<String, String> body = new HashMap<>();
-        body.put("uc_to", token);
-        body.put("bo_bu", rechargeId);
-
-        ApiClient.post(EasyBoxUrls.CANCEL_SUPPLY_PLAN_URL, body, okHttpListener);
-    }
-
-    @Override
-    public void supplyComplete(String token, String rechargeId) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("uc_to", token);
-        // Completion sends the id under re_id, the key that the detail and employee requests also
-        // use.
-        body.put("re_id", rechargeId);
-
-        ApiClient.post(EasyBoxUrls.SUPPLY_COMPLETE_URL, body, okHttpListener);
+        return body;
+    }
+
+    /**
+     * Paging ints become strings with String.valueOf, so pageNo 1 and pageSize 20 post sy_pa "1"
+     * and sy_si "20"; zero or negative values pass unchecked.
+     */
+    private static void putPaging(HashMap<String, String> body, int pageNo, int pageSize) {
+        body.put("sy_pa", String.valueOf(pageNo));
+        body.put("sy_si", String.valueOf(pageSize));
     }
 
 }
